The "my snatch records" list can show the wrong state on a row. The reward status label, the bottom text and its tap action are only set when send_reward_status is 0 or 1. For any other value, a recycled row keeps the label and bottom text of the entry it showed before, and tapping that text does nothing.

Every row should be drawn from its own entry alone. For a status the list does not know, the status label should be empty and the bottom text should not appear. Statuses 0 and 1 must look and act exactly as they do today.

The adapter reuses rows through the convertView and SnatchMyViewHolder pattern. That means getView has to set every view in the row on every bind. Whatever it leaves alone keeps the state of the entry that row last showed. Most fields follow this rule. The goods info, the lucky code, the buy count and the end time are always written, and the image branch either loads or clears.

The reward status is the exception. It drives three separate things, and the status text is one of them. The statusText label is set only inside `if (sts == 0)` and `else if (sts == 1)`. The actionText label is set only inside `if (status == 0)` and `else if (status == 1)`. Then a FaqClickListener is attached with whatever status came in. The comments already admit that any other value keeps what a recycled row showed. In other words, the code knows about the gap but does not close it.

Take an example. A row first shows an entry with status 0, so it reads "未发放" with the bottom text "如何领取奖品". The list then scrolls and that same row is recycled for an entry whose status is 3. Today the row still reads "未发放" and "如何领取奖品". The new listener holds type 3, and its onClick matches neither branch, so a tap on a text that says "如何领取奖品" does nothing. The user sees a wrong status and a button that is dead. Under the new code, the same row has an empty status label and no bottom text at all.

A second, smaller awkwardness is that the status is read twice. It is read into sts for the label and again into status for the bottom text. Both come from the same getter, so today they agree. Still, the status label and the bottom text live in two places in getView that each repeat the literals 0 and 1. FaqClickListener repeats them a third time. It is easy for one of them to drift away from the others.

I want a single point where a status turns into row state. I will read send_reward_status once in getView and hand that value to two small binders. bindStatus sets the label. bindAction sets the bottom text, its listener and its visibility. Each binder asks a static mapping method for its text. statusLabel returns "未发放" or "已发放", and actionLabel returns "如何领取奖品" or "我要晒单". Both return null for any other status. A null result is what triggers the reset path. The texts stay character for character as they are now.

The two known statuses get named constants, STATUS_NOT_SENT for 0 and STATUS_SENT for 1. The mapping switches and FaqClickListener.onClick both use them. That way, the label, the bottom text and the click target cannot disagree about what 0 and 1 mean. The constants carry the same values, so nothing a server sends needs to change.

For an unknown status, the status label is cleared to an empty string. I do not invent a third wording for a state whose meaning I do not know. The bottom text is handled more firmly. Its text is cleared, its listener is set to null, it is marked not clickable, and it is set to View.GONE. A label that promises an action with nothing behind it is worse than no label.

The known branches now have to do something they never needed before. They must set actionText back to View.VISIBLE, because a recycled row may have been hidden by an earlier unknown entry. If they skip this, a status 1 entry bound onto such a row would lose its "我要晒单" button. The status label is never hidden, only cleared, so it needs no visibility reset.

I think about simply adding else branches in place inside getView. That would fix the stale text, but it would leave three copies of the 0 and 1 checks. It would also tuck the visibility reset into an already long method. Pulling the mapping into static methods also lets a plain unit test check it without inflating a layout. I keep FaqClickListener public, with the same constructor and the same int field. I only swap its literals for the constants, so its behaviour for 0, 1 and anything else is the same as now.

The listener is still created fresh on each bind for known statuses. Its action is therefore fixed when the row is bound, which is what its doc comment says. I only extend that comment to note that the adapter attaches it just for known statuses. The onClick fall-through for other values stays, as a harmless default.

Several things do not change. The constructors, setCommodities, getCount, getItem and getItemId are untouched. The tests build an adapter with a list, pass null to setCommodities and read getCount. They still get the same count, because none of that path moves. The fragment's calls also compile as before. The image block is left as it is, since it already resets the ImageView on every bind.

The class header describes the status handling, so I add a sentence about the reset for other statuses to keep it true. The inline comments that describe the old stale behaviour move into the new binder methods in corrected form.

Here is how the rows compare for a status 1 entry bound onto a fresh row. Today and after the change, it reads "已发放" with a visible "我要晒单" that opens BShowOffPublicActivity. Now take status 0 bound onto a row last used for status 5. Today the label and bottom text happen to be right, because both are overwritten. After the change the result is the same, and actionText is also made visible again if the status 5 bind had hidden it.

A test should pin several things. statusLabel and actionLabel must give the exact current strings for 0 and 1 and null for values like 2 and -1. Binding a status 0 entry and then a status 3 entry through the same convertView must leave statusText empty, with actionText at View.GONE and not clickable. Rebinding that view with a status 1 entry must show "我要晒单", visible and clickable. Finally, a count check like the one the tests already make should keep passing.

@@ -4,6 +4,8 @@
  * name, the reward status, the winning code, the buy count, the end time and the first goods icon.
  * The bottom text and its click action both follow send_reward_status. On a tap, FaqClickListener
  * opens FAQActivity with faq set to 0 for status 0, or BShowOffPublicActivity for status 1.
+ * Any other status clears the status text and hides the bottom text, so a recycled row never keeps
+ * the state of the entry it showed before.
  */
 package com.jalvelio.dianzhuan.view.adapter;
 
@@ -34,6 +36,16 @@
     Context context;
 
     List<SnatchGoodsEntity.Commodity> commodities;
+
+    /**
+     * 奖品未发放
+     */
+    public static final int STATUS_NOT_SENT = 0;
+
+    /**
+     * 奖品已发放
+     */
+    public static final int STATUS_SENT = 1;
 
     public SnatchMyAdapter(Context context) {
         this.context = context;
@@ -98,15 +110,10 @@
         viewHolder.goodsInfoText.setText("[" + commodity.getTime() + "期]  " + commodity.getName());
 
         //状态
-        int sts = commodity.getSend_reward_status();
-
-        // Only statuses 0 and 1 set this text. Any other value keeps whatever a recycled row
-        // showed before.
-        if (sts == 0) {
-            viewHolder.statusText.setText("未发放");
-        } else if (sts == 1) {
-            viewHolder.statusText.setText("已发放");
-        }
+        // Read once, so the status label, the bottom text and its click action all follow the
+        // same value.
+        int status = commodity.getSend_reward_status();
+        bindStatus(viewHolder, status);
 
         //幸运号码
         viewHolder.luckyCodeText.setText("" + commodity.getWin_code());
@@ -133,19 +140,69 @@
         }
 
         //底部文案
-        int status = commodity.getSend_reward_status();
-        // This reads the same getter as sts, so the value is the same. For statuses other than 0
-        // and 1, the recycled label stays.
-        if (status == 0) {
-            viewHolder.actionText.setText("如何领取奖品");
-        } else if (status == 1) {
-            viewHolder.actionText.setText("我要晒单");
-        }
-
-        // A new listener on each bind ties the click to the status of the entry now shown. For any
-        // status other than 0 and 1, the click does nothing.
-        viewHolder.actionText.setOnClickListener(new FaqClickListener(status, this.context));
+        bindAction(viewHolder, status);
         return convertView;
+    }
+
+    /**
+     * Sets the reward status label. A status other than 0 and 1 clears the label, so a recycled
+     * row never keeps the text of the entry it showed before.
+     */
+    private void bindStatus(SnatchMyViewHolder viewHolder, int status) {
+        String label = statusLabel(status);
+        if (label == null) {
+            viewHolder.statusText.setText("");
+        } else {
+            viewHolder.statusText.setText(label);
+        }
+    }
+
+    /**
+     * Sets the bottom text and its click action. For a status other than 0 and 1 the bottom text
+     * is hidden and has no listener, because there is no action to offer for that entry.
+     */
+    private void bindAction(SnatchMyViewHolder viewHolder, int status) {
+        String label = actionLabel(status);
+        if (label == null) {
+            viewHolder.actionText.setText("");
+            viewHolder.actionText.setOnClickListener(null);
+            viewHolder.actionText.setClickable(false);
+            viewHolder.actionText.setVisibility(View.GONE);
+        } else {
+            viewHolder.actionText.setText(label);
+            // A new listener on each bind ties the click to the status of the entry now shown.
+            viewHolder.actionText.setOnClickListener(new FaqClickListener(status, this.context));
+            // A recycled row may have been hidden by an entry with another status.
+            viewHolder.actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reward status label for a known status, or null for any other value.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_SENT:
+                return "未发放";
+            case STATUS_SENT:
+                return "已发放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottom text for a known status, or null when the entry offers no action.
+     */
+    static String actionLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_SENT:
+                return "如何领取奖品";
+            case STATUS_SENT:
+                return "我要晒单";
+            default:
+                return null;
+        }
     }
 
     class SnatchMyViewHolder {
@@ -160,6 +217,7 @@
 
     /**
      * Holds the status value rather than the entry, so its action is fixed when the row is bound.
+     * The adapter attaches it only for statuses 0 and 1.
      */
     public class FaqClickListener implements View.OnClickListener {
 
@@ -175,14 +233,14 @@
         public void onClick(View v) {
             // startActivity is called on the stored Context. A Context that is not an Activity
             // would need FLAG_ACTIVITY_NEW_TASK for either branch to start.
-            if (type == 0) {
+            if (type == STATUS_NOT_SENT) {
                 //faq_type
                 Intent intent = new Intent(context, FAQActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("faq", 0);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } else if (type == 1) {
+            } else if (type == STATUS_SENT) {
                 Intent intent = new Intent(context, BShowOffPublicActivity.class);
                 context.startActivity(intent);
             }
